The edit screen for a profile field cannot tell a real edit from the untouched value. When a nickname or signature is prefilled, the finish button is already enabled, so tapping it at once hands the unchanged text back as if it were an edit. The reverse gap exists too: after typing a new value, the back arrow or the system back key closes the screen at once and the typing is lost. The finish button should be offered only when the trimmed text differs from what the screen opened with. Leaving with a pending change should ask before discarding it.

Today `init` reads `updateData` from the intent. When it is neither empty nor the not-set placeholder, it puts the text into `et_update`, moves the cursor to the end, and enables `bt_finish` with black text. The comment there explains why the enabling is done by hand: the text is set before `addTextChangedListener(this)` runs, so `check` never fires for the prefill. The result is that a screen opened on an existing nickname "Tom" shows an active finish button straight away. Tapping it runs `updateFinish`, which puts "Tom" back under "nickname" and returns `RESULT_OK`. The caller cannot tell that from a real change.

`check` only asks whether the trimmed text is non-empty: `updateSum = nick.length() > 0`. So even after the user edits and then types the old value back, the button stays active. The method has no notion of the starting value, because the activity never keeps it. `updateData` is a local in `init`.

Leaving has the matching problem. The left title-bar button goes straight to `finish()` in `onClick`, and the system back key is left to the default behaviour. Someone who has typed a new signature and taps the arrow by mistake loses it without a word.

Both problems come from one missing fact: the value the field had when the screen opened. I will keep it in a field, `originalData`. It holds the trimmed `updateData` when that value is real, and otherwise the empty string. The empty default matters. When the field shows the placeholder or nothing, the baseline is "no text", so any non-blank input counts as an edit, exactly as it does now. I store the trimmed form because `check` compares trimmed text. Storing the raw string would make " Tom" as original never equal "Tom" as typed.

With that field, `check` becomes `nick.length() > 0 && !nick.equals(originalData)`. Whitespace-only input still trims to length 0 and disables the button, as the existing comment says. " a " still enables it, unless "a" is already the original value. I will extend that comment so it stays true. I will also add that text trimming to the original disables the button, since there is nothing new to hand back. The Chinese trailing comment on that line gets a short addition for the same reason.

The prefill block then stops touching the button at all. Instead of copying the enabling logic, I call `check()` once at the end of `init`, after the listeners are registered. With a prefill it finds the text equal to `originalData` and disables the button with the grey `color_a0a0a0`. Without a prefill the text is empty and it also disables the button. That last case sets explicitly what the layout probably set already. I rewrite the comment above the prefill block, because its claim that the button "starts enabled" would now be false.

I could have left the prefill block enabling the button and only changed `check`. That would keep the very state the task objects to until the first keystroke. Calling `check` once gives one rule for the button and no second copy to drift.

For leaving, I add a small predicate, `hasUnsavedChanges`. It compares the trimmed editor text with `originalData`. I also add `confirmLeave`, which finishes at once when nothing changed and otherwise shows an `AlertDialog` asking whether to drop the change. The positive button finishes the activity. The negative one just closes the dialog, so editing continues. The left-button branch of `onClick` calls `confirmLeave` instead of `finish`. I override `onBackPressed` so the system key follows the same rule: confirm when there is a pending change, otherwise fall through to `super.onBackPressed()`, so the base activity's handling stays as it is.

The predicate uses the same trimmed comparison as `check`, not the button state. Clearing a prefilled nickname to nothing disables the finish button, because empty text is not allowed. But it is still a change from "Tom", so backing out should ask. Blank input over an empty original trims to "" and equals `originalData`, so leaving from an untouched placeholder screen never asks.

There are no string resources for the dialog in what this class already uses, and I will not invent `R.string` ids. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message in the file's own language. Inside the anonymous `DialogInterface.OnClickListener` I call `DHUpdateInfoActivity.this.finish()`. This makes plain which object is finished, next to the class's own `View.OnClickListener` `onClick`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

`updateFinish` and `setUpdateData` do not change. When the user does finish, the extras and `RESULT_OK` are exactly what they are today. The only outward difference is that the button cannot be pressed for an unchanged value. That means a caller no longer receives a no-op result, and the back paths can now pause on a dialog.

Two examples. Opening with `updateTitle` equal to the username string and `updateData` "Tom" currently shows an enabled button; tapping returns nickname "Tom". With the new lines the button is grey. Typing "Tom2" enables it and returns "Tom2". Typing " Tom " trims to "Tom" and greys it again. Opening with the placeholder as `updateData` gives `originalData` "". Typing "a" enables the button as before. Pressing back at that point asks first, where today it closes at once.

A test should pin down a few things. The button must be disabled right after `init` with a prefill. It must be enabled by a differing value and disabled again by a value that trims to the original. Back with no change should finish without a dialog. Back after an edit should show one, with cancel keeping the activity alive and OK finishing it with no result set.

@@ -7,6 +7,8 @@
  */
 package com.pelrador.app.dhertool.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
      * present or those equals calls throw a NullPointerException.
      */
     private String title;
+    /**
+     * Trimmed value the field held when the screen opened, or an empty string when there was
+     * nothing to prefill. Finishing is only offered once the text differs from it.
+     */
+    private String originalData = "";
     @ViewInject(R.id.et_update)
     private EditText et_update;
     @ViewInject(R.id.update_bt_finish)
@@ -58,13 +65,12 @@
         bar_title.setText(AppHelper.getString(R.string.dh_setting_person_alter) + title);
         bar_title.setTextColor(AppHelper.getColor2(R.color.black));
         bar_title.setBackgroundColor(AppHelper.getColor2(R.color.color_F5F5F5));
-        // Only real data is prefilled. The cursor goes to the end and the finish button starts
-        // enabled, since no text change has run check yet.
+        // Only real data is prefilled and remembered as the original value. The cursor goes to
+        // the end; the finish button state is settled by check once the listeners are in place.
         if (!AppHelper.getString(R.string.dh_setting_nosetting).equals(updateData)&&!TextUtils.isEmpty(updateData)){
+            originalData = updateData.trim();
             et_update.setText(updateData);
             et_update.setSelection(updateData.length());
-            bt_finish.setEnabled(true);
-            bt_finish.setTextColor(getResources().getColor(R.color.black));
         }
         if (title.equals(AppHelper.getString(R.string.dh_setting_Username))) {
             et_update.setHint(AppHelper.getString(R.string.dh_setting_nick_hint));
@@ -73,6 +79,8 @@
         et_update.addTextChangedListener(this);
         bt_finish.setOnClickListener(this);
         bar_left.setOnClickListener(this);
+        // The prefilled text is unchanged, so the button starts disabled until the user edits it.
+        check();
     }
 
     @Override
@@ -82,8 +90,18 @@
                 updateFinish();
                 break;
             case R.id.ib_title_bar_left:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认再退出
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -128,8 +146,9 @@
         boolean updateSum;
         String nick = et_update.getText().toString().trim();
         // Whitespace-only input trims to length 0 and disables the button: "  " greys it out,
-        // while " a " enables it.
-        updateSum = nick.length() > 0;//持续判断修改视图内容是否有输入
+        // while " a " enables it unless "a" is already the original value. Text that trims to
+        // the original value also disables it, since there is nothing new to hand back.
+        updateSum = nick.length() > 0 && !nick.equals(originalData);//持续判断修改视图内容是否有输入且有改动
         if (updateSum) {
             bt_finish.setEnabled(true);//控制该按钮可点击
             bt_finish.setTextColor(getResources().getColor(R.color.black));
@@ -138,4 +157,32 @@
             bt_finish.setTextColor(getResources().getColor(R.color.color_a0a0a0));
         }
     }
+
+    /**
+     * True when the trimmed text differs from the value the screen opened with, including when a
+     * prefilled value has been cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_update.getText().toString().trim().equals(originalData);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DHUpdateInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
